When the bottom navigation bar comes up wrong, the log says nothing about why. Sections that produce no view disappear without a trace, the center item can quietly fall back to a plain tab, no icon or several may be highlighted, and taps on items without an action do nothing. A bad background color fails with an exception that does not include the offending string, and null page data goes unnoticed. Make each of these cases diagnosable from logcat, along with taps and wallet pages blocked by config. What the bar does must not change, and no URLs may be logged.

The bar is built entirely from page data, so most of what can go wrong comes from that data and not from the code. The view handles odd data by carrying on quietly. That is reasonable for the user, but whoever looks at a broken bar finds nothing to start from. I want every quiet branch to leave one log line that names the section or value responsible, and I want the visible result to stay the same.

The clearest gap is in setItem. It calls customUIRenderEngine.createView(item) and continues with a safe call, so a null result skips the section and the loop moves on. Suppose the page has five sections and createView returns null for the one at index 3. Today the bar shows four tabs and nothing records which section went missing. With the new code the same four tabs appear, but a warning names section 3 with its class name and action value. The closing summary also says that the bar has 4 views for 5 sections.

I keep the view creation and the null check inside the existing loop. Filtering the sections first would shift the indexes, and index is compared with centerPopIndex, which is computed from the full sections list. So I store the result in itemView, log if it is null, and then run the same let block as before.

The center item needs its own message. The overlay treatment depends on a usable normal icon URL and on the view being a BottomBarSelectableIcon, and when either is missing the item just stays an ordinary tab. From the outside, that looks the same as a page that never asked for a center item. An else branch now calls logCenterPopFallback, which collects the reasons. For a center section at index 2 with a blank URL, the warning says that the normal icon URL is blank. If the view type is also wrong, both reasons appear in one line.

There is a related case in which the fallback branch never runs. If the layout is BottomBarCenterPop but centerPopIndex is not a valid position in sections, no iteration matches it. What getCenterPopIndex returns when there is no middle item still has to be checked, but a value outside the list is probable. I test it against sections.indices after the loop, so this case gets its own warning that gives the index and the number of sections.

Taps are the next silent spot. Both click handlers wrap their work in a let on item.sectionBaseInfo.action, so a null action means the tap does nothing at all. logIconTap runs first in each handler. It warns when there is no action and otherwise writes a debug line. It also says whether the tap came from the tab or from the center overlay, because these are two separate handlers that repeat the same steps. The log call goes ahead of the existing steps, so the order of navigating, saving and tracking in each handler does not move.

The debug line for a tap also reports whether walletPageClickListener is set. Both handlers pass that field to navController.navigate, and it may still be null when the tap happens. A wallet tab that does not react could be caused by a missing listener, and this one flag confirms or rules that out. I read the field at tap time, as the handlers themselves do, so the logged value is the one the navigation receives unless the field changes in between.

In the wallet gate I leave the config condition alone and log only in the branch that shows the dialog. The message says whether the stored value page or the wallet page was blocked, which tells the reader which of the two NyConfigV2 flags to look at. Info level suits it, because a page being switched off is a legitimate configuration and not a fault.

setBackGroundColor is different because it does not fail quietly. Color.parseColor throws, but for a string like "#12" the platform's message is only "Unknown color", without the value. An empty string fails in another way, with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore catch RuntimeException around the parse alone, log the quoted string at error level and rethrow the same exception. For "#12" the caller still gets its IllegalArgumentException, and the log now shows "#12" just before it. A valid code such as "#FFFFFF" is parsed and applied as before, with no log line. Swallowing the exception and keeping the old background would be tempting, but that changes behaviour and belongs in a separate decision.

For the highlight, setCurrentActiveIcon activates every icon whose action equals the requested one, and nothing notices when that number is zero or more than one. I count the activations. Zero gets a debug line, since the current page may have no tab of its own, and that line includes the number of views in the bar. A message about 0 views then means the bar was empty when the highlight was requested, while one about 5 views means none of them matched. Two or more matches get a warning, because two highlighted tabs usually mean the page data repeats an action.

The observer in onCreate ignores a null emission. I turn the safe call into an explicit if and else, so null logs a warning with the number of views the bar keeps, and anything else goes to bindPage as before. The comment there says null values are ignored, so it has to be reworded to say they are only logged. The comments on setCurrentActiveIcon and setBackGroundColor also gain a sentence about the new output.

I use android.util.Log directly. The project may have its own logging wrapper, but I see no use of one in the code I am touching, and the platform class needs only one import. The tag is NyBottomNavigationView, which has 22 characters and so fits the 23 character limit that older Android versions place on tags. Except in the rebuild summary, which lists them by action value alone, sections are always described through describeSection, so the same section reads the same way in all those other messages and a log can be searched by index or action.

I deliberately leave URLs out of every message. The action URL passed to navigate may carry parameters specific to the user, and the icon URL adds little once the message says it is blank. The action value is enough to identify a tab. The cost is small, because the lines are written only on a rebuild, a tap, a highlight that does not match exactly one icon, or a failure.

No public signature changes. Activities look this view up by id through a nullable findViewById, and that keeps working without any adjustment. Tests should pin down both halves of the promise. With a log shadow, a section without a view should produce a warning with its index while the remaining tabs are still added, and "#12" should produce an error line containing that string while the IllegalArgumentException still reaches the caller. A null emission should leave the existing views in place and log once, and a tap on an item without an action should warn without navigating.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -104,13 +105,28 @@
 
     /**
      * Only switches icons on, so callers clear all icons first. Every icon whose action matches is
-     * activated, not just the first one.
+     * activated, not just the first one. A count other than one is logged, because the bar then
+     * shows no highlight or several.
      */
     private fun setCurrentActiveIcon(action: NavigationAction) {
+        var activatedCount = 0
         itemContainer.children.forEach { item ->
             if (item is BottomBarSelectableIcon && item.getAction() == action) {
                 item.setIconActive(true)
-            }
+                activatedCount++
+            }
+        }
+        if (activatedCount == 0) {
+            // Debug level only, because the current page may have no tab of its own.
+            Log.d(
+                TAG,
+                "No icon among ${itemContainer.childCount} views matches action ${action.value}"
+            )
+        } else if (activatedCount > 1) {
+            Log.w(
+                TAG,
+                "$activatedCount icons match action ${action.value}, all of them are highlighted"
+            )
         }
     }
 
@@ -168,8 +184,16 @@
         itemContainer.removeAllViews()
         val centerPopIndex = getCenterPopIndex(sections)
         sections.forEachIndexed { index: Int, item ->
-            customUIRenderEngine.createView(item)?.let { view ->
+            val itemView = customUIRenderEngine.createView(item)
+            if (itemView == null) {
+                Log.w(
+                    TAG,
+                    "No view created for ${describeSection(index, item)}, it is missing from the bar"
+                )
+            }
+            itemView?.let { view ->
                 ViewUtils.setOnClickListener(view, 1000L) {
+                    logIconTap(index, item, false)
                     item.sectionBaseInfo.action?.let { action ->
                         NyBottomNavigationViewUtils.saveSelectedAction(context, action.value)
                         navController.navigate(action, item.sectionBaseInfo.actionMeta?.url, walletPageClickListener)
@@ -199,35 +223,119 @@
                         // view. It runs the same navigate, save and track steps, but navigates
                         // before saving.
                         ViewUtils.setOnClickListener(centerPopIcon, 1000L) {
+                            logIconTap(index, item, true)
                             item.sectionBaseInfo.action?.let { action ->
                                 navController.navigate(action, item.sectionBaseInfo.actionMeta?.url, walletPageClickListener)
                                 NyBottomNavigationViewUtils.saveSelectedAction(centerPopIcon.context, action.value)
                                 trackBarIconAnalytics(item)
                             }
                         }
+                    } else {
+                        logCenterPopFallback(index, item, view, imageUrl)
                     }
                 }
                 ContentDescriptionUtils.setContentDescription(view, item.sectionBaseInfo.action)
             }
         }
-    }
+        if (layoutType == CustomUILayoutType.BottomBarCenterPop && centerPopIndex !in sections.indices) {
+            Log.w(
+                TAG,
+                "Center pop layout has no center section: index $centerPopIndex, ${sections.size} sections"
+            )
+        }
+        logBarContent(sections)
+    }
+
+    /**
+     * Summarizes a rebuild. Fewer views than sections means that some sections were dropped, and
+     * each of those has its own warning.
+     */
+    private fun logBarContent(sections: List<CustomUISectionWrapper>) {
+        val actions = sections.joinToString { section -> "${section.sectionBaseInfo.action?.value}" }
+        Log.d(
+            TAG,
+            "Bar rebuilt with ${itemContainer.childCount} views for ${sections.size} sections, " +
+                "actions: $actions"
+        )
+    }
+
+    /**
+     * Explains why the center section is drawn as a plain tab under the center pop layout. The
+     * center treatment needs both a normal icon URL and a BottomBarSelectableIcon.
+     */
+    private fun logCenterPopFallback(
+        index: Int,
+        section: CustomUISectionWrapper,
+        view: View,
+        imageUrl: String
+    ) {
+        val reasons = mutableListOf<String>()
+        if (imageUrl.isBlank()) {
+            reasons.add("the normal icon URL is blank")
+        }
+        if (view !is BottomBarSelectableIcon) {
+            reasons.add("the view is a ${view.javaClass.simpleName}")
+        }
+        Log.w(
+            TAG,
+            "Center pop falls back to a plain tab for ${describeSection(index, section)}: " +
+                reasons.joinToString(" and ")
+        )
+    }
+
+    /**
+     * Records a tap before it is handled. A tap without an action does nothing, and wallet pages
+     * depend on walletPageClickListener, so both facts are reported.
+     */
+    private fun logIconTap(index: Int, section: CustomUISectionWrapper, isCenterPop: Boolean) {
+        val source = if (isCenterPop) "center overlay" else "tab"
+        if (section.sectionBaseInfo.action == null) {
+            Log.w(TAG, "Tap on $source does nothing, no action in ${describeSection(index, section)}")
+        } else {
+            Log.d(
+                TAG,
+                "Tap on $source for ${describeSection(index, section)}, " +
+                    "wallet listener set: ${walletPageClickListener != null}"
+            )
+        }
+    }
+
+    /**
+     * Names a section in log messages by position, type and action value. URLs are left out on
+     * purpose, because they may carry user-specific parameters.
+     */
+    private fun describeSection(index: Int, section: CustomUISectionWrapper): String =
+        "section $index (${section.javaClass.simpleName}, action=${section.sectionBaseInfo.action?.value})"
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Tied to the owner's lifecycle. Every emission rebuilds the whole bar, and null values
-        // are ignored.
+        // are only logged.
         viewModel.getPageData().observe(owner) { data ->
-            data?.let { bindPage(it) }
+            if (data == null) {
+                Log.w(TAG, "Page data is null, the bar keeps its ${itemContainer.childCount} views")
+            } else {
+                bindPage(data)
+            }
         }
     }
 
     /**
      * A null code leaves the background unchanged. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse, such as "#12".
+     * IllegalArgumentException for a string it cannot parse, such as "#12". The string is logged
+     * before the exception is passed on, because the exception message does not contain it.
      */
     fun setBackGroundColor(colorCode: String?) {
         colorCode?.let {
-            itemContainer.setBackgroundColor(Color.parseColor(colorCode))
+            val color = try {
+                Color.parseColor(colorCode)
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: an empty string fails with
+                // StringIndexOutOfBoundsException.
+                Log.e(TAG, "Cannot parse bar background color \"$colorCode\"")
+                throw e
+            }
+            itemContainer.setBackgroundColor(color)
         }
     }
 
@@ -249,6 +357,8 @@
             if (isQRCodePageSupported) {
                 listener.onWalletPageClick(walletPageType)
             } else {
+                val pageName = if (walletPageType is WalletPageType.StoredValue) "stored value" else "wallet"
+                Log.i(TAG, "The $pageName page is disabled by config, showing the unavailable dialog")
                 DialogUtils.showAlertDialog(context, context.getString(R.string.wallet_current_unavailable)) { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -257,6 +367,8 @@
     }
 
     companion object {
+        private const val TAG = "NyBottomNavigationView"
+
         private fun createRenderEngine(context: Context) =
             CustomUIViewGenerator(context)
 
